MapUtilTest states and places its distances wrongly in a few spots. The scale field is called metresPerDegree, but it holds the screen's width in degrees, and the header comment repeats that wrong name. In the separate test, the line that should be kept puts its only in-grid end at 1.5 cells, which is exactly the outer edge of the 3x3 grid. The test then depends on how MapUtil treats the border and on rounding, not on the rule it means to check.

Some comments are also wrong. Ends are called "right end" when they lie to the west, and d is called the tap radius when it is only 0.9 of it.

Wanted: correct names and comments, a kept end clearly inside the grid, and a case just past the edge that must be dropped.

The fixture computes SCREEN * map.getScalePerPixel() / 111000.0. That is 400 pixels times metres per pixel, giving metres, divided by metres per degree, giving degrees. The comment right above it says this is the screen's span in degrees. The field it is stored in is nevertheless named metresPerDegree, and the header comment says every test distance is a fraction of metresPerDegree. The arithmetic in the tests treats the value as a span. For example, 0.82 of it split into three is a cell width, and 0.12 of it is the tap radius. So only the name and the header are wrong, but they are wrong in a way that invites a later reader to "fix" the formula. I want the name to say what the value is, so I call it spanDegrees. I also make the header say it is the screen's width in degrees.

The field is private to the test class, so the rename touches only this file. It affects the declaration, the assignment in camera(), the header, and one line in each of the three tests. The helper line() never sees it.

The more serious problem is in separateKeepsTheLinesOfTheCellsLightestFirst. Its own comment says 0.82 of the span split in three gives one cell's width c, so the three cells together cover 0.82 of the span. The grid is built around the point (0, 0), so it is probably centred there. That makes the centre cell reach from -0.5c to 0.5c and the outer cells reach out to ±1.5c. The line rightEndInCell runs from 10c back to 1.5c, and the comment says it is kept because that end is inside a cell. But 1.5c is exactly the grid's outer edge.

Whether the line is kept therefore depends on two things. One is whether MapUtil compares against the edge with < or <=. The other is whether 1.5 * c, computed here, rounds to the same double as the edge MapUtil computes from its own maxScreenPixels and the map scale. Take the values in the present lines. c is spanDegrees * 0.82 / 3, so 1.5c is 0.41 of the span, which is exactly where the grid ends. MapUtil probably reaches that edge by a different order of operations, for example a half-width times three, or an index from a floor of a division. A last-bit difference then moves the point in or out. A test for "one end inside is enough" should not sit on the border.

Under the new lines, the kept end is at 1.4c. That is about 0.3827 of the span, a tenth of a cell inside the right outer cell. No rounding can move it out, and it still lies in a cell other than the centre one. The test therefore still shows that a line whose other end is far away at 10c is kept on the strength of one end. The point of the case is unchanged. Only its margin is honest now.

Moving the point inward loses something, though. Nothing then checks that the grid really stops at the edge and not somewhat further out. The only dropped placement by position is outside, which runs from 5c to 6c, more than three cells beyond the edge. A MapUtil that used a 5x5 grid by mistake would keep that test passing only because 5c is still out of reach. Its margin is also large enough to hide an off-by-one in the cell indexing.

So I add a short line pastEdge from 1.6c to 1.7c on the equator. It has weight 1, like the kept ones, so weight alone cannot explain its dropping. Both of its ends are a tenth of a cell or more beyond 1.5c, about 0.4373 of the span and beyond. If MapUtil kept it, it would sort alongside endInCell at the front of the result, and the assertion would fail.

Together, 1.4c kept and 1.6c dropped pin the edge from both sides with the same margin. Neither case relies on the border itself. The expected list stays endInCell, centre, corner, sorted by weights 1, 2 and 3. The comment above the assertion gains pastEdge among the dropped lines.

The comment on this case also says "right end", but the line runs from 10c to 1.5c. The end in the cell is the western one, the second point handed to line(). I call it the second end and rename the local from rightEndInCell to endInCell, so the name no longer claims a direction. It is a local variable, so nothing else depends on the name.

The same slip appears in centerAreaFindsTheLinesNearTheTap. The first two lines both have their in-area end at 0.5d, the western end in both cases. The comments call them "left end" and "right end" when they mean first and second point. I reword them as start and end, which is what distinguishes the two cases: the search must look at both points of a line, not just the first.

In the same test, d is documented as "the tap radius", while the line and the comment above it say it is 0.12 of the span shrunk to 0.9. So d is 0.9 of the radius, and the trailing comment should say that. The placements themselves are sound. 0.5d is 0.054 of the span, well inside a radius of 0.12. The "away" line from (3d, 3d) to (20d, 20d) comes no closer than about 4.2d, which is roughly 0.46 of the span. So I do not move any of them.

separateKeepsAtMost500 places its lines at the cell centres x * c, y * c, with the far point only 0.01c further on. Those are half a cell from any border, so that test needs nothing beyond the rename. Its line double c = ... appears without the trailing comment that the first test carries, so I take the next line with it to make the spot unique.

I considered fixing the edge case by asserting the border behaviour directly, keeping 1.5c and deciding that the edge counts as inside. That would freeze a choice MapUtil never states, and it would still be exposed to rounding. I also considered replacing the fractions with pixel conversions through the map's projection. That is a larger change, and the span-in-degrees approach is sound once it is named properly. Keeping the fractions, with a tenth-of-a-cell margin on each side of the edge, is the smallest change that makes the test say what it means.

No check is loosened. The separate test still asserts the exact kept list and order and now also asserts one more dropped line. The cap test and the tap-area test assert exactly what they did before.

@@ -3,8 +3,8 @@
  * overweight ones, orders them lightest first and caps them at 500. It also tests getCenterArea,
  * which gives the indices of lines near a tap. Before each test, MapUtil's private maxScreenPixels
  * is set to 400 by reflection. The camera is then put at (0, 0) at zoom 10 and recorded in
- * HCMapRecord. Every test distance is a fraction of metresPerDegree, so it follows the map's own
- * scale.
+ * HCMapRecord. Every test distance is a fraction of spanDegrees, the screen's width in degrees, so
+ * it follows the map's own scale.
  */
 package com.lorsabex.hcmobile.plugins.map.util;
 
@@ -39,7 +39,8 @@
      */
     private static final int SCREEN = 400;
     private AMap map;
-    private double metresPerDegree;
+    /** The width of the SCREEN pixels in degrees at the test camera, not metres per degree. */
+    private double spanDegrees;
 
     @Before
     public void camera() throws Exception {
@@ -53,7 +54,7 @@
         HCMapRecord.getInstance().recordCurrentPosition(map.getCameraPosition());
         // The 400 pixels times metres per pixel, divided by 111000 metres a degree, gives the
         // screen's span in degrees. Fractions of it are therefore fractions of the screen.
-        metresPerDegree = SCREEN * map.getScalePerPixel() / 111000.0;
+        spanDegrees = SCREEN * map.getScalePerPixel() / 111000.0;
     }
 
     /** A line from (lng1, lat1) to (lng2, lat2). */
@@ -66,21 +67,25 @@
 
     @Test
     public void separateKeepsTheLinesOfTheCellsLightestFirst() {
-        // 0.82 of the span split in three gives one cell's width, so offsets of -c, 0 and 1.5c
-        // land in cells, while 5c does not.
-        double c = metresPerDegree * 0.82 / 3; // one of the 3x3 cells
+        // 0.82 of the span split in three gives one cell's width. The grid is centred on the
+        // point, so it reaches 1.5c either way: offsets of -c, 0 and 1.4c land in cells, while
+        // 1.6c and 5c do not. Nothing is placed on the edge at 1.5c itself, where rounding decides.
+        double c = spanDegrees * 0.82 / 3; // one of the 3x3 cells
         MultiLineObj corner = line(3, -c, -c, -0.99 * c, -0.99 * c);
         MultiLineObj centre = line(2, 0, 0, 0.01 * c, 0.01 * c);
-        // Only its right end, at 1.5c, is inside a cell, and that is enough for it to be kept.
-        MultiLineObj rightEndInCell = line(1, 10 * c, 0, 1.5 * c, 0);
+        // Only its second end, at 1.4c, is inside a cell, and that is enough for it to be kept.
+        MultiLineObj endInCell = line(1, 10 * c, 0, 1.4 * c, 0);
         // Inside the centre cell, but weight 11 is over the cut.
         MultiLineObj tooHeavy = line(11, 0, 0, 0.01 * c, 0);
+        // Both ends just past the grid's edge at 1.5c, and light enough to be kept if it were inside.
+        MultiLineObj pastEdge = line(1, 1.6 * c, 0, 1.7 * c, 0);
         MultiLineObj outside = line(1, 5 * c, 5 * c, 6 * c, 6 * c);
 
-        List<MultiLineObj> kept = MapUtil.separate(0, 0, map, Arrays.asList(corner, centre, rightEndInCell, tooHeavy, outside));
+        List<MultiLineObj> kept = MapUtil.separate(0, 0, map,
+                Arrays.asList(corner, centre, endInCell, tooHeavy, pastEdge, outside));
 
-        // Sorted by weight: 1, 2, 3. tooHeavy and outside are dropped.
-        assertEquals(Arrays.asList(rightEndInCell, centre, corner), kept);
+        // Sorted by weight: 1, 2, 3. tooHeavy, pastEdge and outside are dropped.
+        assertEquals(Arrays.asList(endInCell, centre, corner), kept);
     }
 
     @Test
@@ -90,7 +95,7 @@
         // the total cap of 500 is what is checked.
         memory.totalMem = 8L << 30; // 65 lines a cell
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        double c = metresPerDegree * 0.82 / 3;
+        double c = spanDegrees * 0.82 / 3;
         List<MultiLineObj> lines = new ArrayList<>();
         for (int x = -1; x <= 1; x++) {
             for (int y = -1; y <= 1; y++) {
@@ -108,10 +113,10 @@
     public void centerAreaFindsTheLinesNearTheTap() {
         // The tap radius as 0.12 of the span, shrunk to 0.9 of it, so the lines placed at 0.5d are
         // well inside.
-        double d = metresPerDegree * 0.12 * 0.9; // the tap radius
+        double d = spanDegrees * 0.12 * 0.9; // 0.9 of the tap radius
         List<MultiLineObj> lines = Arrays.asList(
-                line(1, 0.5 * d, 0, 20 * d, 0),         // left end in the area
-                line(1, 20 * d, 0, 0.5 * d, 0),         // right end in the area
+                line(1, 0.5 * d, 0, 20 * d, 0),         // start in the area
+                line(1, 20 * d, 0, 0.5 * d, 0),         // end in the area
                 line(1, 3 * d, 3 * d, 20 * d, 20 * d),  // away
                 line(1, -10 * d, 0.5 * d, 10 * d, 0.5 * d)); // passes by the tap
 
